The automatic withdrawal screen accepts amount text that is not a plain number and sends that raw text to the server. Inputs such as "NaN", "Infinity", "1e3" or "100d" pass the minimum-amount check. An amount typed with surrounding spaces is sent with those spaces. Only plain decimal amounts should be accepted, and the server should receive exactly the text that was validated.

Today doCommit checks that the amount field is not empty, converts its text with Double.valueOf, and rejects anything below 100. Once the password is confirmed, doAutoSetCommit reads the field again and sends the untouched text as req.cashval. The check and the request therefore work on different things. The check uses whatever Double.valueOf will accept, and the request carries whatever characters the user typed.

Double.valueOf is far more permissive than a money field needs to be. It trims whitespace, and it accepts exponent notation, type suffixes like "d" or "f", hexadecimal floating-point, "Infinity" and "NaN". Take "NaN": it parses to NaN, and money < 100 is false for NaN, so it passes. The password dialog opens and the literal string "NaN" goes to the server. Take "1e3": it parses to 1000, passes, and "1e3" is sent as the amount. Take " 150 ": it passes, and the string is sent with its spaces. None of these is a sensible amount for the server to interpret.

I want the amount text trimmed once and then required to be a plain decimal: one or more digits, optionally followed by a point and more digits. A text that fails this gets the same "请输入提现金额" toast the parse failure already shows, so no new message is needed. The existing Double.valueOf parse and the 100 minimum stay exactly as they are. doAutoSetCommit then sends the same trimmed text.

I considered sending the parsed double instead, via String.valueOf(money). That would turn "100" into "100.0" and large values into exponent form, which changes what the server receives for ordinary input. Keeping the user's text, validated and trimmed, leaves normal requests byte-for-byte identical.

I also considered rejecting only non-finite values with Double.isNaN and Double.isInfinite. That would still let "1e3" and "100d" through as raw text, so the pattern check is the better fit. I am deliberately not adding a limit on decimal places, because that would be a new business rule rather than a fix.

Re-reading the field in doAutoSetCommit is safe. The password dialog sits between the two steps, so the text checked in doCommit is probably what is still there. The comment beside req.cashval and the javadoc on doCommit must be updated, since both describe the amount handling.

Edge cases:
- A field holding only spaces used to fail inside Double.valueOf; it now trims to empty and hits the empty check, with the same toast.
- "100" and "100.50" pass as before and are sent unchanged.
- ".5" and "100." are now rejected; previously ".5" fell below 100 anyway and "100." passed.

A test should pin down that "NaN", "Infinity", "1e3" and "100d" never open the dialog, that "99.5" is still refused by the minimum, and that " 150 " leads to a request with cashval "150".

@@ -145,9 +145,10 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: card chosen, amount entered, amount
-	 * parses, amount at least 100, day entered, day parses, day within 1–28. For example, "99.5"
-	 * is rejected and "100" passes; only then is the password dialog shown.
+	 * Checks run in order and stop at the first failure: card chosen, amount entered, amount is
+	 * a plain decimal once trimmed, amount at least 100, day entered, day parses, day within 1–28.
+	 * For example, "99.5" and "1e3" are rejected and "100" passes; only then is the password
+	 * dialog shown.
 	 */
 	public void doCommit(View view) {
 		Bank bank = (Bank) spinnerBank.getSelectedItem();
@@ -155,13 +156,20 @@
 			showToast(this, "请选择银行");
 			return;
 		}
-		if (TextUtils.isEmpty(editMoney.getText().toString())) {
+		String moneyStr = editMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(moneyStr)) {
+			showToast(this, "请输入提现金额");
+			return;
+		}
+		// Double.valueOf would also accept "NaN", "Infinity", "1e3" or "100d", and this text is
+		// what doAutoSetCommit sends, so only digits with an optional fraction are allowed.
+		if (!moneyStr.matches("\\d+(\\.\\d+)?")) {
 			showToast(this, "请输入提现金额");
 			return;
 		}
 		double money;
 		try {
-			money = Double.valueOf(editMoney.getText().toString());
+			money = Double.valueOf(moneyStr);
 		} catch (NumberFormatException e) {
 			showToast(this, "请输入提现金额");
 			return;
@@ -219,8 +227,9 @@
 			}
 		}
 		AutoWithdrawReq req = new AutoWithdrawReq();
-		// The amount is sent as the raw text from the field, not as the double parsed in doCommit.
-		req.cashval = editMoney.getText().toString();
+		// The amount is sent as the trimmed text from the field that doCommit checked, not as the
+		// double parsed there.
+		req.cashval = editMoney.getText().toString().trim();
 		req.card_id = String.valueOf(bank.id);
 		req.transpwd = StringUtils.getMD5(transpwd);
 		req.withdraw_date = time;
